When the pre-validation filter drops a ticket, nothing records why. The onSkip callback receives only the ticket, so at the gate nobody can tell whether a scan was rejected for a key that was too short or as a repeat inside the delay window. Changes to the limits made while the stream runs are silent too, and a failing onSkip ends the stream without saying where the failure began. We want the filter to log its decisions, the limits it applies and onSkip failures. Routine logging should stay off unless it is enabled on the device.

The operator decides each ticket in onNext. If the key is shorter than minLength, the ticket goes to skip. If it is long enough, it is forwarded in two cases. The first is the first such key. The second is when the check is off (delayms == 0), the key differs from the previous one, or more than delayms has passed since previousTime. Anything else goes to skip. skip calls onSkip, requests one replacement item, and sends failures through Exceptions.throwOrReport. This logic is fine. The trouble is that every rejection looks the same from outside. The onSkip action gets the ticket and nothing else, so the two reasons for dropping it cannot be told apart.

The limits can also change while the stream runs. The controller owns this operator and calls setMinLength and setDelay with values from its settings. When a scanner starts dropping tickets right after such a call, the log is the only place that can show which limits were in force. At present the setters write the fields and record nothing.

I want the diagnostics in the operator itself, not in the onSkip action. Changing the skip callback to carry a reason would change the public constructor's Action1 type and every caller. Only the operator knows which branch fired and how many milliseconds had passed. I use android.util.Log, which fits the file: it already depends on the platform through SystemClock. A tag constant of PreTicketValidation stays under the platform's tag length limit.

Volume matters, because onNext runs once per scan. Decisions are logged only when Log.isLoggable allows it. Skips go at DEBUG and forwards at VERBOSE, so neither the log call nor the string concatenation happens by default. They can be switched on per device by raising the log level of that tag. The setters use the same DEBUG guard. Each one logs the old and new value, and setDelay marks a zero delay as turning the repeat check off. The constructor goes through the setters, so a new operator also logs its initial limits, starting from the field defaults of 0. setDelay now converts into a local first, so the value it logs is exactly the value it stores.

Two details in onNext need care so the log matches the real decision. First, minLength and delayms are plain fields that a setter may rewrite between two reads. I read each once into a local at the top of onNext and use those locals for the decision and for the messages. A skip that reports "minLength 8" then really was measured against 8. Second, the repeat check used to call SystemClock.uptimeMillis() inside the condition. I compute elapsed once, before the condition, and compare elapsed > delay. The decision is the same value taken at the same point, and the skip message can report that exact number. It will never show an elapsed time above the delay on a skip. In the old form that call was skipped when delay was 0 or the key differed. Calling it anyway is harmless. previousTime is still set from a fresh uptimeMillis() in the forward branch, as before. I leave the comment about the delay as it is, still naming no field.

As an example, take minLength 8 and a delay of 2000 ms. A ticket with the 4-character key "1234" is skipped now and stays skipped. With DEBUG enabled it logs "skip: key length 4 < minLength 8". A valid key rescanned 500 ms after it was forwarded was a silent skip. Now it logs "skip: repeated key, 500 ms since last forwarded, delay 2000 ms". If the same key arrives again 2100 ms after that forward, it is forwarded as before. At VERBOSE it logs a forward line with the key length and 2100 ms. I log key lengths, not the keys. The messages stay short, and ticket codes do not land in the system log.

The catch in skip gets one unguarded Log.e with the throwable before throwOrReport. For a non-fatal failure the child receives onError and the stream ends. Downstream that looks like any upstream error, so an error-level entry saying the failure came from onSkip is worth having all the time. For a fatal error it is rethrown as before, and the log line comes first. I leave onError and onCompleted alone. They only pass events through, and the child's handlers are where those should be reported.

Nothing a caller sees changes. The constructor and both setters keep their signatures. skip keeps its signature, because the reason is logged at the point of decision rather than passed along. Forwarding, skipping, the replacement request and error routing behave as before. The controller's calls to setMinLength and setDelay compile and work unchanged.

A test should pin down two things. First, the decisions are identical to before for short keys, a first ticket, differing keys, a zero delay, and repeats just inside and just outside the window. Second, when onSkip throws, the child still gets onError after the error is logged. Log output itself is best checked by hand with the tag level raised. Unit tests on the JVM usually stub the android.util.Log calls, so they probably need the default-values setup the project already uses for SystemClock.

One edge case: the first ticket has no previousTime worth measuring, so its VERBOSE line reports only the key length and says it is the first. All of this covers what the task asks for: skip reasons, forwarding detail, limit changes and onSkip failures. Routine output stays hidden unless someone asks for it.

@@ -8,6 +8,7 @@
 package it.renvalor.stadio.ghs.validator;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import it.renvalor.stadio.ghs.data.Ticket;
 
@@ -24,6 +25,8 @@
  */
 public class OperatorPreTicketValidation implements Observable.Operator<Ticket, Ticket>
 {
+	private static final String TAG = "PreTicketValidation";
+
 	private int minLength;
 
 	private long delayms;
@@ -39,12 +42,17 @@
 
 	public void setMinLength(int minLength)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "minLength " + this.minLength + " -> " + minLength);
 		this.minLength = minLength;
 	}
 
 	public void setDelay(long delay, TimeUnit unit)
 	{
-		this.delayms = unit.toMillis(delay);
+		final long delayms = unit.toMillis(delay);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "delay " + this.delayms + " ms -> " + delayms + " ms" + (delayms == 0 ? " (repeat check off)" : ""));
+		this.delayms = delayms;
 	}
 
 	@Override
@@ -62,7 +70,11 @@
 			public void onNext(Ticket ticket)
 			{
 				final String key = ticket.getPreTicketValidationKey();
-				if (key.length() >= minLength)
+				// The limits are read once so that the values logged are the ones applied, even if
+				// a setter runs meanwhile.
+				final int min = minLength;
+				final long delay = delayms;
+				if (key.length() >= min)
 				{
 					String previous = previousKey;
 					previousKey = key;
@@ -72,20 +84,33 @@
 						// A delay of 0 turns the repeat check off. previousTime moves only when a
 						// ticket is forwarded, so with a 2000 ms delay a key rescanned every 500
 						// ms is skipped until 2000 ms after it was last forwarded.
-						if (delayms == 0 || !key.equals(previous) || (SystemClock.uptimeMillis() - previousTime) > delayms)
+						final long elapsed = SystemClock.uptimeMillis() - previousTime;
+						if (delay == 0 || !key.equals(previous) || elapsed > delay)
 						{
+							if (Log.isLoggable(TAG, Log.VERBOSE))
+								Log.v(TAG, "forward: key length " + key.length() + ", " + elapsed + " ms since last forwarded");
 							previousTime = SystemClock.uptimeMillis();
 							child.onNext(ticket);
 						} else
+						{
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "skip: repeated key, " + elapsed + " ms since last forwarded, delay " + delay + " ms");
 							skip(ticket);
+						}
 					} else
 					{
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "forward: first ticket, key length " + key.length());
 						hasPrevious = true;
 						previousTime = SystemClock.uptimeMillis();
 						child.onNext(ticket);
 					}
 				} else
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "skip: key length " + key.length() + " < minLength " + min);
 					skip(ticket);
+				}
 			}
 
 			@Override
@@ -111,6 +136,8 @@
 					request(1);
 				} catch (Throwable t)
 				{
+					Log.e(TAG, "onSkip failed for a skipped ticket", t);
+
 					// A fatal error is rethrown; any other failure of onSkip reaches the child as
 					// onError, which ends the stream.
 					Exceptions.throwOrReport(t, child, ticket);
